The fee breakdown drops most charge rows whose amount is zero, yet dealing and custody rows appear whatever their amount. A screen that wants the complete breakdown therefore cannot show that, say, FX or a fund manager's transaction charge is nil; the row is simply absent, and the reader has to guess why.

Let callers of makeDetailItems ask for zero charges to be listed too. Existing callers must get the same rows as today. Negative and NaN amounts stay hidden, and the fund manager section is still left out entirely when there are no fund manager fees.

makeDetailItems takes only an InvestmentFees, so the caller has no say in which charges appear. Inside the two charge sections, seven rows depend on a check that the raw amount is above 0.0: initial, ongoing, transaction and performance in the fund manager section, and stamp, FX and PTM levy in our charges. The dealing and custody rows have no such check. A zero custody charge is therefore stated openly, while a zero FX charge vanishes, and nobody can ask for the longer form.

Hiding zeros is a sensible default for a compact screen, so I don't want to change it. InvestmentFeesViewModel calls makeDetailItems with just the fees object, and that call has to compile and return the same rows. A trailing Boolean parameter, includeZeroCharges, with a default of false does this. The factory keeps no state between calls, so the choice belongs in an argument and not in a property on the object, where one screen could affect another.

The simplest form would be to write "includeZeroCharges or amount above 0.0" in each condition. That is too broad, because the flag would then also let through negative and NaN amounts, which the present comparison hides. Such values are not nil charges, and showing them would go beyond what the option promises. The rule I want is that the amount is above 0.0, or that the flag is set and the amount equals 0.0. Seven copies of that would be easy to get wrong, so it goes into one private function, shouldShowCharge, which takes the raw Double and the flag.

With the flag false, the second half of the rule is never satisfied and only amount > 0.0 remains, which is exactly today's test. With the flag true, 0.0 passes, -5.0 fails both halves, and NaN fails both because these are primitive Double comparisons. Negative zero compares equal to 0.0 here, so it counts as a zero charge, which is reasonable.

Take fund manager fees with initial 0.0, ongoing 12.5, transaction 0.0 and performance 0.0. Today the section is header, ongoing and total, so three rows, and the default still gives those three. With includeZeroCharges set, it is header, initial, ongoing, transaction, incidental and total, so six rows. For our charges with stamp 5.0, FX 0.0 and PTM levy 0.0, the present result is five rows: header, dealing, stamp, custody and total. The flag adds FX and PTM levy between stamp and custody, which makes seven.

I leave the hasFundManagerFees check alone. It decides whether the whole section applies, and a false value probably covers investments that have no fund manager at all, where a block of nil manager charges would mislead. The option therefore works on rows within a section and never brings the section back. The comment beside that check should say so, because a caller who sets the flag could otherwise expect every possible row.

The row builders need no new logic. Each one already fills the detail format from the preformatted amount and percentage strings, so a zero row uses the same fields as a positive one. I expect those strings to be sensible at zero, since the dealing and custody rows are already shown without a check, but the formatted values for the other seven charges still have to be checked. Several comments state the above-zero rule as the only one, including those on the initial charge, stamp duty and PTM levy builders, so they have to refer to the shared rule instead.

Tests should pin the row titles in order for both examples, with the flag omitted and with it set. One case should use a negative and a NaN amount with the flag set and expect neither row. Another should have hasFundManagerFees false with the flag set and expect no fund manager header or total. A last one should confirm that all-positive amounts give the same list either way, since the option matters only for zeros.

@@ -78,19 +78,31 @@
 
     // region detail items
 
-    fun makeDetailItems(investmentFees: InvestmentFees): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
+    fun makeDetailItems(
+        investmentFees: InvestmentFees,
+        includeZeroCharges: Boolean = false
+    ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
         // A mutable list is used because the fund manager and our charges sections vary in length.
         // The order of the adds here is the order of the returned rows.
         val detailItems = ArrayList<DataBindingRecyclerViewAdapter.ItemViewModel>()
         detailItems.add(makeCostAndChargesTotalChargesItem(investmentFees))
         // When hasFundManagerFees is false, the whole fund manager section is left out, including
         // its header and total. This avoids a header with no rows beneath it.
+        // includeZeroCharges does not bring the section back.
         if (investmentFees.hasFundManagerFees) {
-            detailItems.addAll(makeFundManagerChargeItems(investmentFees))
-        }
-        detailItems.addAll(makeOurChargeItems(investmentFees))
+            detailItems.addAll(makeFundManagerChargeItems(investmentFees, includeZeroCharges))
+        }
+        detailItems.addAll(makeOurChargeItems(investmentFees, includeZeroCharges))
         detailItems.addAll(makePotentialReturnItems(investmentFees))
         return detailItems
+    }
+
+    /**
+     * Decides whether a conditional charge row is shown. Amounts above 0.0 always are, and zero
+     * amounts only when includeZeroCharges is set. Negative and NaN amounts never are.
+     */
+    private fun shouldShowCharge(amount: Double, includeZeroCharges: Boolean): Boolean {
+        return amount > 0.0 || (includeZeroCharges && amount == 0.0)
     }
 
     /**
@@ -111,25 +123,28 @@
 
     // region fund manager charge detail items
 
-    private fun makeFundManagerChargeItems(investmentFees: InvestmentFees): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
+    private fun makeFundManagerChargeItems(
+        investmentFees: InvestmentFees,
+        includeZeroCharges: Boolean
+    ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
         // The section runs: header, then up to four product charge rows, then the total. Each
-        // middle row is added only when its raw Double amount is strictly above 0.0, so zero,
-        // negative and NaN amounts all hide the row. Example: initial 0.0, ongoing 12.5,
-        // transaction 0.0 and performance 0.0 give header, ongoing, total, which is three rows.
+        // middle row is added only when shouldShowCharge accepts its raw Double amount.
+        // Example: initial 0.0, ongoing 12.5, transaction 0.0 and performance 0.0 give header,
+        // ongoing, total, which is three rows, or all six rows with includeZeroCharges.
         val fundManagerChargeItems = ArrayList<DataBindingRecyclerViewAdapter.ItemViewModel>()
         fundManagerChargeItems.add(makeFundManagersChargesHeaderItem())
-        if (investmentFees.calculatedTotals.productInitialAmount > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.productInitialAmount, includeZeroCharges)) {
             fundManagerChargeItems.add(makeFundManagersInitialChargeItem(investmentFees))
         }
-        if (investmentFees.calculatedTotals.productOngoingTotalAmount > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.productOngoingTotalAmount, includeZeroCharges)) {
             fundManagerChargeItems.add(makeFundManagersOngoingChargeItem(investmentFees))
         }
-        if (investmentFees.calculatedTotals.productTransactionAmount > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.productTransactionAmount, includeZeroCharges)) {
             fundManagerChargeItems.add(makeFundManagersTransactionChargeItem(investmentFees))
         }
         // The performance amount is the field checked here, and the row it adds is titled as
         // incidental charges.
-        if (investmentFees.calculatedTotals.productPerformanceAmount > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.productPerformanceAmount, includeZeroCharges)) {
             fundManagerChargeItems.add(makeFundManagersIncidentalChargeItem(investmentFees))
         }
         // The total row is added even when all four amounts are zero or below, so this section
@@ -146,7 +161,7 @@
     }
 
     /**
-     * Shown only when productInitialAmount is above zero. The test reads the raw Double, but the
+     * Shown only when shouldShowCharge accepts productInitialAmount. The test reads the raw Double, but the
      * display uses the matching preformatted strings.
      */
     private fun makeFundManagersInitialChargeItem(investmentFees: InvestmentFees): InvestmentFeesDetailsDetailItemViewModel {
@@ -216,20 +231,24 @@
 
     // region our charge detail items
 
-    private fun makeOurChargeItems(investmentFees: InvestmentFees): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
+    private fun makeOurChargeItems(
+        investmentFees: InvestmentFees,
+        includeZeroCharges: Boolean
+    ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
         // The rows are: header, dealing charge (always), stamp, FX and PTM levy (each only when
-        // its raw value is above 0.0), custody (always), and total. Example: stampCharge 5.0,
-        // fxCharge 0.0 and ptmLevy 0.0 give five rows. The minimum is four rows.
+        // shouldShowCharge accepts its raw value), custody (always), and total. Example:
+        // stampCharge 5.0, fxCharge 0.0 and ptmLevy 0.0 give five rows, or seven with
+        // includeZeroCharges. The minimum is four rows.
         val ourChargeItems = ArrayList<DataBindingRecyclerViewAdapter.ItemViewModel>()
         ourChargeItems.add(makeOurChargesHeaderItem())
         ourChargeItems.add(makeOurChargesDealingChargeItem(investmentFees))
-        if (investmentFees.calculatedTotals.stampCharge > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.stampCharge, includeZeroCharges)) {
             ourChargeItems.add(makeOurChargesStampDutyItem(investmentFees))
         }
-        if (investmentFees.calculatedTotals.fxCharge > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.fxCharge, includeZeroCharges)) {
             ourChargeItems.add(makeOurChargesFxChargeItem(investmentFees))
         }
-        if (investmentFees.calculatedTotals.ptmLevy > 0.0) {
+        if (shouldShowCharge(investmentFees.calculatedTotals.ptmLevy, includeZeroCharges)) {
             ourChargeItems.add(makeOurChargesPtmLevyItem(investmentFees))
         }
         ourChargeItems.add(makeOurChargesCustodyChargeItem(investmentFees))
@@ -257,7 +276,7 @@
     }
 
     /**
-     * Added only when stampCharge is above 0.0. The value pairs stampChargeFormatted with its
+     * Added only when shouldShowCharge accepts stampCharge. The value pairs stampChargeFormatted with its
      * percentage string.
      */
     private fun makeOurChargesStampDutyItem(investmentFees: InvestmentFees): InvestmentFeesDetailsDetailItemViewModel {
@@ -283,7 +302,7 @@
     }
 
     /**
-     * Added only when ptmLevy is above 0.0. The title and value use the ptm names as they stand.
+     * Added only when shouldShowCharge accepts ptmLevy. The title and value use the ptm names as they stand.
      */
     private fun makeOurChargesPtmLevyItem(investmentFees: InvestmentFees): InvestmentFeesDetailsDetailItemViewModel {
         return InvestmentFeesDetailsDetailItemViewModel(
